A payload builder accepts context only as one complete map, and a second `context()` call discards whatever the first one set. A caller who wants to add, override or drop a single value has to fetch and rebuild the map by hand.

Builders should let callers set one context value, set one value inside a nested section, merge in several values, remove a value, and ask whether a key will be present. These changes should hold whether they come before or after `context()`. Maps passed in must not be modified, and builders that only use `context()` must behave as before.

The builder keeps context in one nullable field, and `context()` simply assigns its argument to that field. `build()` then passes the field to `realBuild` as it stands. There is no operation between "no context" and "this exact map", so the builder knows nothing about individual context values.

That makes small additions awkward. Suppose one part of a program calls `context(mapOf("locale" to "en"))` and another later calls `context(mapOf("campaign" to "spring"))`. The second assignment wins, and `realBuild` receives only `{campaign=spring}`. To keep the locale, the second caller has to hold the first map and combine the two itself, although the builder already has it in a private field.

With the new methods, the second caller uses `putContext("campaign", "spring")` instead. `realBuild` then receives `{locale=en, campaign=spring}`. If the two calls happen in the opposite order, the payload still gets both values. Only the iteration order matters here, and it stays the same too, because the base map is always copied first and the changes are applied after it.

The smallest solution would be copy-on-write: each `putContext` call replaces the field with a copied map holding one more entry. I decide against it for two reasons. A later `context()` call would still discard every single value, which is exactly the weakness I want to remove. It would also freeze the caller's base map at the first `putContext`, whereas `build()` today passes on whatever that map contains when the payload is built.

So I keep the `context` field as the base and record the changes separately in `contextChanges`, a list of functions that each modify a mutable map. A private `mergedContext()` copies the base, applies the list in call order and returns the result. A list suits this better than a map of overrides plus a set of removed keys, because a put, a removal and a nested put on the same key have to take effect in the order the caller made them.

Nested sections need their own method. Context probably groups related values, for example everything about a device under one key, and a plain `putContext("device", ...)` would replace that whole group. Take a base of `{device={id=a1}}`. The three-argument `putContext("device", "model", "m2")` yields `{device={id=a1, model=m2}}`, while the two-argument form with `mapOf("model" to "m2")` yields `{device={model=m2}}`. Both are useful, and the documentation comments have to make the difference clear.

The section must be copied as well as the outer map. A shallow copy of the base still refers to the same inner map, so writing `model` directly into it would change the map the caller passed in, or the context of the payload the builder was copied from. The nested put therefore creates a new `LinkedHashMap` from the current section and stores that in the merged map. If the section is absent, or holds something other than a map, a fresh map takes its place.

`mergeContext` takes a snapshot of its argument when it is called. Since changes are applied only at build time, keeping the caller's map would let later modifications leak into a change that was already recorded. The merge is at the top level only: a nested map in the argument replaces the existing one. A deep merge would have to guess whether the caller means to extend or to replace a section, and the three-argument put already expresses the first case explicitly.

Existing callers must get exactly what they get today. When `contextChanges` is empty, `mergedContext()` returns the `context` field itself, so the same map instance reaches `realBuild`, including null. Only builders that use the new methods get a plain `LinkedHashMap` instead. The parameter type is already `Map<String, Any?>?`, so a plain map is acceptable there, but a test should confirm that `context()` on the built payload still reads it as a `BatchContext`.

Null needs care in two places. `putContext(key, null)` stores the key with a null value, as an ordinary map would, and does not remove it. Calling `removeContext` on a builder that has no base context leaves the merged map empty, and there I return null so that a removal does not turn an absent context into an empty one. If a base exists and every key is removed, the result is an empty map, because the caller did supply a context.

Once the values are split between the base and the recorded changes, a caller cannot easily tell what the payload will contain. `isContextSet(key)` answers that from the merged result, next to the existing `isUserIdSet()`. The two differ in one respect: `isUserIdSet()` treats an empty string as unset, whereas `isContextSet` checks only that the top-level key is present, so a null or empty value still counts.

Building repeatedly from one builder also has to work. `build()` applies the changes to a fresh copy each time, so adding a value after the first `build()` affects the second payload and leaves the first alone. The cost is one map copy per build plus the replay of the list, which is small for the handful of changes a builder normally receives. The list is never cleared, and this is what lets the changes survive a later `context()` call.

`realBuild` keeps its signature, so `TrackPayload.Builder` continues to compile and simply receives the merged map. One point still has to be checked: its constructor that takes a `TrackPayload` calls `super()` and not the base constructor that copies from a payload. Whether the existing context is present as the base there depends on what that constructor does itself. The new methods work on whatever base the builder holds, so this does not affect their own behaviour.

Tests should pin down that a put survives `context()` in either order, that a later put overrides an earlier removal and the reverse, and that a nested put keeps the neighbouring keys. They should also check that neither the caller's outer map nor its inner section changes, that two builds around a put yield different contexts, and that a builder without single changes passes on the same map instance. Removing one key inside a section is deliberately not supported, since the caller can replace the section with the two-argument put.

@@ -119,6 +119,10 @@
         private var messageId: String? = null
         private var timestamp: Date? = null
         private var context: Map<String, Any?>? = null
+
+        // Changes to single context values, in call order. They are applied to a copy of context for
+        // every payload, so a map passed in by the caller is never modified.
+        private val contextChanges = mutableListOf<(MutableMap<String, Any?>) -> Unit>()
         private var userId: String? = null
         private var anonymousId: String? = null
         private var nanosecondTimestamps = false
@@ -133,6 +137,7 @@
             nanosecondTimestamps = timestampString != null && timestampString.length > 24
             messageId = payload.messageId()
             timestamp = payload.timestamp()
+            // Only the base for later context changes, which never modify the payload's own map.
             context = payload.context()
             userId = payload.userId()
             anonymousId = payload.anonymousId()
@@ -156,9 +161,57 @@
 
         /**
          * Set application contextual information about a payload while it was triggered.
+         *
+         * This replaces any map set before. Changes made with [putContext], [mergeContext] and
+         * [removeContext] are kept and applied on top, whether they come before or after this call.
          */
         fun context(context: Map<String, Any?>): B {
             this.context = context
+            return self()
+        }
+
+        /**
+         * Sets a single top-level context value and keeps all others. A null value is stored, use
+         * [removeContext] to drop the key.
+         */
+        fun putContext(key: String, value: Any?): B {
+            contextChanges.add { merged -> merged[key] = value }
+            return self()
+        }
+
+        /**
+         * Sets a single value inside a nested context map and keeps the other values of that map.
+         * If the section is absent or is not a map, a new map takes its place.
+         */
+        fun putContext(section: String, key: String, value: Any?): B {
+            contextChanges.add { merged ->
+                val current = merged[section]
+                // The section still belongs to the caller or to another payload, so copy it first.
+                val copy = LinkedHashMap<Any?, Any?>()
+                if (current is Map<*, *>) {
+                    copy.putAll(current)
+                }
+                copy[key] = value
+                merged[section] = copy
+            }
+            return self()
+        }
+
+        /**
+         * Sets several top-level context values and keeps all others. Nested maps are replaced, not
+         * merged. Later modifications of the given map have no effect.
+         */
+        fun mergeContext(values: Map<String, Any?>): B {
+            val snapshot = LinkedHashMap<String, Any?>(values)
+            contextChanges.add { merged -> merged.putAll(snapshot) }
+            return self()
+        }
+
+        /**
+         * Removes a single top-level context value. Does nothing if the key is absent.
+         */
+        fun removeContext(key: String): B {
+            contextChanges.add { merged -> merged.remove(key) }
             return self()
         }
 
@@ -194,6 +247,10 @@
          * Returns the concrete builder, so chained setters keep their subtype.
          */
         abstract fun self(): B
+
+        /**
+         * Creates the payload. The context already includes all changes to single values.
+         */
         abstract fun realBuild(
             messageId: String?,
             timestamp: Date?,
@@ -216,13 +273,40 @@
             return realBuild(
                 messageId,
                 timestamp,
-                context, userId, anonymousId, nanosecondTimestamps
+                mergedContext(), userId, anonymousId, nanosecondTimestamps
             )
         }
 
         fun isUserIdSet(): Boolean {
             // An empty string counts as unset.
             return !userId.isNullOrEmpty()
+        }
+
+        /**
+         * Returns whether the built payload will have the given top-level context key. A key with a
+         * null or empty value counts as set.
+         */
+        fun isContextSet(key: String): Boolean {
+            return mergedContext()?.containsKey(key) ?: false
+        }
+
+        /**
+         * Returns the context with all changes applied, or the map as it was set if there are none.
+         */
+        private fun mergedContext(): Map<String, Any?>? {
+            val base = context
+            if (contextChanges.isEmpty()) {
+                return base
+            }
+            val merged = LinkedHashMap<String, Any?>()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            for (change in contextChanges) {
+                change(merged)
+            }
+            // Removing keys from an absent context must not turn it into an empty one.
+            return if (base == null && merged.isEmpty()) null else merged
         }
     }
 
